The player screen handles failures too bluntly. If a seek fails when the finger is lifted, the drag flag is never cleared, and the seek bar stops following playback. If the broadcast request fails, the toggle flag stays flipped even though nothing was sent, and the icon is not redrawn. A failed tint on one option icon closes the whole player. A cover that cannot be read leaves a blank page instead of the artist and title. A play or pause call that throws, or a failed position read on a tick, escapes onto the UI thread. Each failure should be contained where it happens, with the screen left consistent.

The screen mirrors the shared player. Most of its error handling is either a catch-all that closes the fragment or an empty catch around a large block. Both hide where a failure happened and can leave the views and the player's flags out of step. I want each failure to be handled at the spot where it occurs, and the screen to end in a state that matches the player.

The worst case is the seek bar. onStartTrackingTouch sets isUserSeekBar to true. onStopTrackingTouch calls setCurrentDuration and only then sets the flag back to false. If setCurrentDuration throws, the second statement never runs. From then on, every UPDATE_PLAYER_DURATION handled in onEvent sees the flag still set and skips the progress update. Say the user drags to 90 and the seek throws. Today the thumb stays at 90 until the flag is cleared, because the flag is only reset when onViewPage runs again or a later drag ends with a seek that succeeds. With a finally block the flag is always cleared. On failure I also move the thumb back to getCurrentDuration, so it shows where the player really is rather than where the finger left it. That recovery read sits in its own small catch with a distinct variable name, because the outer catch parameter is still in scope.

The broadcast toggle has a similar problem. Its click handler flips isBroadcast first, then calls setBroadcast with the active audio's owner_id and id, then calls updatePlayer, all inside one try with an empty catch. Suppose isBroadcast is false and activeAudio is null. The flag becomes true, reading owner_id throws, and updatePlayer is skipped. The player now claims to broadcast, no request was sent, and the icon is still in the text colour. The next click flips the flag back and sends setBroadcast(0, 0) for a broadcast that never started. In the new handler I compute the new value once and store it. I guard only the request, and restore the old value if the request fails. I call updatePlayer in every case so the tint matches the flag.

updatePlayer itself wraps everything in one try whose catch calls finish(). That was meant for the case with no active audio, as its comment says. But it also covers the three option tints, which run after the title, artist, duration and pager are already set. If getDrawable() on one option button fails, the whole player closes, even from a plain replay or shuffle toggle that just called updatePlayer. I split the method into three parts. First, it reads activeAudio and treats a null value, or a failure to read it, as the reason to close. Second, it fills the play icon, texts, seek bar max and pager position in a try that still closes the fragment on failure; those are the views the screen cannot do without. Third, it tints the three toggles through a small private helper that guards each icon separately. A bad icon then keeps its previous tint, and the rest of the screen stays open. The old closing comment would become wrong, so I replace it with comments that describe the two closing cases and the per-icon tinting.

I considered keeping the single catch and just moving finish() behind an activeAudio check inside it. That would still throw away the texts when only a tint failed, and it would keep the two kinds of failure mixed together. The helper also removes three nearly identical if/else pairs. The tint colours and the MULTIPLY mode stay as they are today: primary colour when a flag is on, text colour when it is off.

The play/pause button calls play() or pause() with no guard. Since this runs in a click handler on the UI thread, a throw there takes the app down. I wrap the call, and on failure call updatePlayer, so the icon is redrawn from the player's real status instead of being left to guess. If there is no active audio at that moment, updatePlayer closes the screen, which matches how updatePlayer treats that state everywhere else.

onEvent posts a runnable. For UPDATE_PLAYER_DURATION it calls getCurrentDuration with no guard, so a failure there also escapes on the UI thread. Ticks arrive again and again, so the right response is to skip the one that failed and let the next one try again. A guarded block under the existing isUserSeekBar test does exactly that. The UPDATE_AUDIO branch already guards its adapter refresh, and updatePlayer now contains its own failures, so that branch stays as it is.

The pager adapter's instantiateItem reads the audio, then audioInfo, compares item ids, and asks for the cover, all in one try with an empty catch. Take a page whose audio exists but whose cached audioInfo returns a null item id, or whose getCover throws. Today the page shows only the dark background with no text, because the exception jumps past both the text branch and the cover branch. I move the cover lookup into its own try that leaves bigCover null on failure. The page then falls back to artist and title, as it already does when no cover is known. A failure to read the audio itself still ends in the outer catch, as now.

In a few places I deliberately keep an empty catch. The seek recovery read and the per-icon tint have no better fallback than keeping what is already on screen. Adding logging or toasts would be a different kind of change, and the file calls no such helper today.

Nothing here changes names, the events subscribed in onConnectApp, or the order of observer removal. The launch code still builds the screen through newInstance, and the test still casts the top fragment to PlayerFragment, so both keep working. The visible differences are all in failure paths. A failed seek no longer freezes the thumb. A failed broadcast request no longer leaves the flag flipped. A failed tint no longer closes the screen. A failed play or pause redraws the icon instead of crashing. A cover failure shows text instead of a blank page. With no active audio, updatePlayer still closes the fragment as before.

The broadcast case needs one more check. With activeAudio null, the handler now restores the flag and then calls updatePlayer, which closes the screen because there is no active audio. Today that click left the screen open with a wrong flag. I think closing is the right result, because updatePlayer treats a missing active audio the same way everywhere else.

A test should pin down three things. First, make setCurrentDuration throw, then fire an UPDATE_PLAYER_DURATION, and check that the seek bar takes the player's position, which proves isUserSeekBar was cleared. Second, click the broadcast toggle while the API call fails, and check that isBroadcast is unchanged afterwards. Third, make an option icon's drawable unavailable, call an option toggle, and check that the fragment stays open with the title text set. A fourth case could make the cached audioInfo report a missing item id and check that the page holds two text views rather than none.

Each step stays within calls the file already makes: VKPlayer's getters and setters, VKApi.setBroadcast, AppTheme colours, and PorterDuff. No import is needed.

@@ -80,9 +80,19 @@
         try {
             viewPager.getAdapter().notifyDataSetChanged();
         } catch (Throwable e) {}
+        VKAudio audio;
         try {
-            VKAudio audio = VKPlayer.getInstance().activeAudio;
-
+            audio = VKPlayer.getInstance().activeAudio;
+        } catch (Throwable e) {
+            audio = null;
+        }
+        // Without an active audio there is nothing to show, so the fragment closes instead of
+        // showing a half-filled player.
+        if (audio == null) {
+            finish();
+            return;
+        }
+        try {
             // Status 3 shows the play icon, every other status the pause icon; the click handler
             // of the same button uses the same test to choose play() or pause().
             if (VKPlayer.getInstance().status == 3)
@@ -97,29 +107,30 @@
             // activeIndex, so it calls neither next() nor prev() and no loop starts.
             if(VKPlayer.getInstance().activeIndex != -1 && viewPager.getCurrentItem() != VKPlayer.getInstance().activeIndex)
                 viewPager.setCurrentItem(VKPlayer.getInstance().activeIndex, true);
-
-            // Each flag that is on tints its icon with the primary colour, and a flag that is off
-            // tints it with the text colour; MULTIPLY keeps the icon's shape and alpha.
-            if(VKPlayer.getInstance().isReplay)
-                optionButtons[0].getDrawable().setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            else
-                optionButtons[0].getDrawable().setColorFilter(AppTheme.getTextColor(), PorterDuff.Mode.MULTIPLY);
-
-            if(VKPlayer.getInstance().isShuffle)
-                optionButtons[1].getDrawable().setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            else
-                optionButtons[1].getDrawable().setColorFilter(AppTheme.getTextColor(), PorterDuff.Mode.MULTIPLY);
-
-            if(VKPlayer.getInstance().isBroadcast)
-                optionButtons[2].getDrawable().setColorFilter(AppTheme.colorPrimary(), PorterDuff.Mode.MULTIPLY);
-            else
-                optionButtons[2].getDrawable().setColorFilter(AppTheme.getTextColor(), PorterDuff.Mode.MULTIPLY);
-
         } catch (Throwable e) {
-            // Any failure in the update, for example when there is no active audio, closes the
-            // fragment instead of showing a half-filled player.
+            // A failure while filling the main views also closes the fragment instead of showing
+            // a half-filled player.
             finish();
-        }
+            return;
+        }
+
+        // Each toggle is tinted on its own, so a failure on one icon leaves the other icons and
+        // the rest of the screen as they are.
+        tintOption(0, VKPlayer.getInstance().isReplay);
+        tintOption(1, VKPlayer.getInstance().isShuffle);
+        tintOption(2, VKPlayer.getInstance().isBroadcast);
+    }
+
+    /**
+     * A flag that is on tints its icon with the primary colour, and a flag that is off tints it
+     * with the text colour; MULTIPLY keeps the icon's shape and alpha. If the icon cannot be
+     * tinted it keeps its previous tint.
+     */
+    private void tintOption(int index, boolean enabled) {
+        try {
+            optionButtons[index].getDrawable().setColorFilter(
+                    enabled ? AppTheme.colorPrimary() : AppTheme.getTextColor(), PorterDuff.Mode.MULTIPLY);
+        } catch (Throwable e) {}
     }
 
     @Override
@@ -342,9 +353,18 @@
            @Override
            public void onStopTrackingTouch(SeekBar seekBar) {
                // The seek is sent to the player only when the finger is lifted, not on each
-               // progress change during the drag.
-               VKPlayer.getInstance().setCurrentDuration(seekBar.getProgress());
-               isUserSeekBar = false;
+               // progress change during the drag. The drag flag is cleared even when the seek
+               // fails, otherwise onEvent would never move the thumb again; on failure the thumb
+               // goes back to the position the player reports.
+               try {
+                   VKPlayer.getInstance().setCurrentDuration(seekBar.getProgress());
+               } catch (Throwable e) {
+                   try {
+                       seekBar.setProgress(VKPlayer.getInstance().getCurrentDuration());
+                   } catch (Throwable ignored) {}
+               } finally {
+                   isUserSeekBar = false;
+               }
            }
         });
 
@@ -411,10 +431,15 @@
             @Override
             public void onClick(View v) {
                 // The same status 3 test as in updatePlayer, so the action matches the icon shown.
-                if (VKPlayer.getInstance().status == 3) {
-                    VKPlayer.getInstance().play();
-                } else {
-                    VKPlayer.getInstance().pause();
+                try {
+                    if (VKPlayer.getInstance().status == 3) {
+                        VKPlayer.getInstance().play();
+                    } else {
+                        VKPlayer.getInstance().pause();
+                    }
+                } catch (Throwable e) {
+                    // If the player refuses the request, the icon is redrawn from its real status.
+                    updatePlayer();
                 }
             }
         });
@@ -490,16 +515,21 @@
         optionButtons[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is flipped first; when it is on, the active audio's owner_id and id
+                // are passed to setBroadcast, and when it is off, 0 and 0 are passed. If the
+                // request fails the flag is set back, so it keeps matching what was sent, and the
+                // tint is redrawn in both cases.
+                boolean enabled = !VKPlayer.getInstance().isBroadcast;
+                VKPlayer.getInstance().isBroadcast = enabled;
                 try {
-                    // The flag is flipped first; when it is on, the active audio's owner_id and id
-                    // are passed to setBroadcast, and when it is off, 0 and 0 are passed.
-                    VKPlayer.getInstance().isBroadcast = !VKPlayer.getInstance().isBroadcast;
-                    if (VKPlayer.getInstance().isBroadcast)
+                    if (enabled)
                         VKApi.getInstance().setBroadcast(VKPlayer.getInstance().activeAudio.owner_id, VKPlayer.getInstance().activeAudio.id);
                     else
                         VKApi.getInstance().setBroadcast(0, 0);
-                    updatePlayer();
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    VKPlayer.getInstance().isBroadcast = !enabled;
+                }
+                updatePlayer();
             }
         });
         optionButtonsView.addView(optionButtons[2], new LinearLayout.LayoutParams(
@@ -588,8 +618,12 @@
                 } else if(id == AppCenter.UPDATE_PLAYER_DURATION) {
                     // Progress from playback is skipped while the user is dragging, so the thumb
                     // stays where the finger holds it.
-                    if(!isUserSeekBar)
-                        seekBar.setProgress(VKPlayer.getInstance().getCurrentDuration());
+                    // A tick whose position cannot be read is skipped; the next tick tries again.
+                    if(!isUserSeekBar) {
+                        try {
+                            seekBar.setProgress(VKPlayer.getInstance().getCurrentDuration());
+                        } catch (Throwable e) {}
+                    }
                 }
             }
         });
@@ -618,16 +652,22 @@
                 try {
                     VKAudio audio = VKPlayer.getInstance().getAudios().get(position);
                     Bitmap bigCover = null;
-                    AudioInfo audioInfo = VKPlayer.getInstance().audioInfo;
-                    // The cached audioInfo is used only when its item id matches this page's
-                    // audio, so only the page of the loaded track can show a cover and the other
-                    // pages fall back to text.
-                    if(audioInfo != null) {
-                        if(!audioInfo.getItemId().equals(audio.getItemId()))
-                            audioInfo = null;
+                    // A failure while reading the cached cover only drops the cover, so the page
+                    // falls back to artist and title instead of staying empty.
+                    try {
+                        AudioInfo audioInfo = VKPlayer.getInstance().audioInfo;
+                        // The cached audioInfo is used only when its item id matches this page's
+                        // audio, so only the page of the loaded track can show a cover and the
+                        // other pages fall back to text.
+                        if(audioInfo != null) {
+                            if(!audioInfo.getItemId().equals(audio.getItemId()))
+                                audioInfo = null;
+                        }
+                        if(audioInfo != null)
+                            bigCover = audioInfo.getCover();
+                    } catch (Throwable e) {
+                        bigCover = null;
                     }
-                    if(audioInfo != null)
-                        bigCover = audioInfo.getCover();
 
                     if (bigCover == null) {
                         // With no cover, the centred 18dp line shows audio.artist and the lower
